The operation button in the part-time job list says "enroll" on jobs the user has not joined, but a tap on it only counts as a tap on the row and opens the details. A screen has no way to tell the two apart.

Let a screen register through setOnEnrollListener and receive onEnroll(int position) when the button is tapped on a row that offers enrollment. Taps elsewhere on the row, and on the button when it shows details or already enrolled, stay row clicks. Screens that register nothing must behave as now, and registering late or passing null must also work.

The operation button has three faces. On a job the user posted it shows the view_details text on the gray background. On a job the user has joined it shows already_enroll, also on gray. On everything else it shows enroll on the yellow background. That choice sets a text and a background and nothing more, so the button looks like three different actions while no action is attached to it.

The only click the binding sets is on holder.itemView, and it passes the position to the listener registered through setOnCloseListener. The button is a TextView, which is not clickable by default, so a touch on it probably falls through to the row unless the layout says otherwise. The screen then gets onDetails with a position and cannot know that the user pressed the yellow button.

The smallest-looking answer is a second method on onCloseListener. That would break PartTimeJobActivity, which creates an anonymous onCloseListener today and would stop compiling with a new abstract method. A default method would depend on the language level of the build, which I would have to check. A separate interface with its own setter leaves that activity exactly as it is, and it makes enrollment something a screen chooses to take.

I name the interface onEnrollListener, with a lowercase first letter, because onCloseListener already sets that style here. Its one method, onEnroll(int position), mirrors onDetails(int position), so a screen looks up the job the same way for both callbacks. Passing the entity instead would be convenient, but it would give two neighbouring callbacks different shapes for no real gain.

The click must agree with the caption. If the wiring tested is_attend by itself, separately from the code that picks the text, the two could drift, and the user's own job could end up enrollable. So I want one decision that both use. operationOf takes the job and returns one of three int constants, then bindOperation turns that into text and background, and bindEnrollClick turns it into a click or none.

The conditions inside that decision keep their meaning. A row is the user's own only if the user id equals Constants.USER_ID and the user type equals the string form of Constants.IDENTITY. Ownership is still tested first, so an own job with is_attend 1 still shows view_details. After that, exactly 1 means joined, and any other value means the row can be enrolled in.

Take a user with id "41" and identity 1, and a job at position 3 posted by id "88" with type "1" and is_attend 0. The ids differ, so the present code shows enroll on yellow, and a tap on the button reaches the screen, if at all, as onDetails(3). With the new code the caption and background are the same. If a screen has registered an enroll listener, the tap arrives as onEnroll(3), while a tap elsewhere on the row still gives onDetails(3).

Now give the same job is_attend 1. Both versions show already_enroll on gray. Under the new code operationOf returns OPERATION_JOINED, so bindEnrollClick attaches nothing and the tap stays a row click. A job posted by id "41" with type "2" is another useful case: the type does not match "1", so it counts as someone else's job in both versions, and with is_attend 0 it now gets the enroll click as well.

Recycling is where this can go wrong. A holder that showed an enrollable job may next show a joined one, and a leftover click would then report an enrollment for a button that reads already enrolled. Setting the click listener to null is not enough, because setOnClickListener makes the view clickable even when it is given null, so the button would swallow the tap and the row would never see it. The reset therefore calls setClickable(false) after clearing the listener, in that order.

I also do not want to disturb the button for screens that never ask for enrollment. The reset runs only when hasOnClickListeners says a listener is attached, and only bindEnrollClick attaches one as far as this binding goes. Without a registered enroll listener the button is never touched beyond its text and background, so whatever the layout declares for it still holds. That call needs API level 15, which the project probably meets already.

Registration order deserves some care. The row click can tolerate a listener that is set late, since its handler reads the field when the tap comes. The enroll click is different, because whether the button is clickable at all is decided at bind time. So setOnEnrollListener calls notifyDataSetChanged, and rows already bound are bound again with the new answer. Passing null takes the same route and returns the buttons to plain row behaviour.

There is a short moment between clearing the listener and the rebind in which an old button could still be tapped. If the click handler read the field then, it would hit null. I copy the listener into a final local while binding and call that copy, so a tap in that window reaches the former listener instead of crashing. The position is likewise the one captured at bind, which matches how the row click reports it.

I leave the enrollment itself to the screen. The adapter does not send a request or mark the job as joined, because it cannot know whether the enrollment succeeded. After success the screen should update its data and have the row bound again, at which point is_attend 1 gives the gray caption and removes the click. Guarding against a second tap while a request is running also belongs with whoever makes that request.

A test should bind jobs for each of the three outcomes with an enroll listener set, and check that only the enrollable one has a click on the button and that it reports the bound position. It should then rebind that same holder to a joined job and assert that the button has no listener and is not clickable. One more case binds without an enroll listener and checks that the button gets none, and another registers after binding, then rebinds and expects the click. The captions and backgrounds should be asserted alongside, since they now come from the shared decision.

@@ -4,7 +4,8 @@
  * getLayoutId. onBindViewHolder fills each holder's views from the entity at that position. It
  * also sets a row click that passes the position to the listener set through setOnCloseListener.
  * The operation button's text and background depend on whether the current user posted the job
- * and, if not, whether they already joined it.
+ * and, if not, whether they already joined it. While the button offers to enroll, a tap on it goes
+ * to the listener set through setOnEnrollListener, if there is one, instead of the row click.
  */
 package com.example.microcampus.ui.activity.washgold;
 
@@ -27,6 +28,11 @@
 
 public class PartTimeJobAdapter extends SimpleRecAdapter<PartTimeJobEntity, PartTimeJobAdapter.ViewHolder> {
 
+    // What the operation button offers on a row, as decided by operationOf.
+    private static final int OPERATION_DETAILS = 0;
+    private static final int OPERATION_JOINED = 1;
+    private static final int OPERATION_ENROLL = 2;
+
     private Context context;
 
     public PartTimeJobAdapter(Context context) {
@@ -34,6 +40,19 @@
         this.context = context;
     }
 
+    private int operationOf(PartTimeJobEntity job) {
+        // A row counts as the user's own only when both the user id matches Constants.USER_ID and
+        // the user type matches Constants.IDENTITY as a string. For example, the same id with a
+        // different type is treated as somebody else's job.
+        if (Constants.USER_ID.equals(job.getUser_id()) &&
+                String.valueOf(Constants.IDENTITY).equals(job.getUser_type())) {
+            return OPERATION_DETAILS;
+        }
+        // An is_attend of exactly 1 marks a job the user already joined. Any other value leaves
+        // the job open to enroll.
+        return 1 == job.getIs_attend() ? OPERATION_JOINED : OPERATION_ENROLL;
+    }
+
     @Override
     public ViewHolder newViewHolder(View view) {
         return new ViewHolder(view);
@@ -44,6 +63,12 @@
      * because the click handler calls it directly.
      */
     public onCloseListener listener;
+
+    /**
+     * Receives taps on the operation button of rows that offer to enroll. It may stay null, and
+     * the button then gets no click of its own.
+     */
+    private onEnrollListener enrollListener;
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
@@ -65,24 +90,9 @@
         // The state label is hidden on every row, whatever the entity holds.
         holder.tvPartTimeJobItemState.setVisibility(View.GONE);
 
-        // A row counts as the user's own only when both the user id matches Constants.USER_ID and
-        // the user type matches Constants.IDENTITY as a string. For example, the same id with a
-        // different type falls to the else branch and gets the enroll buttons.
-        if (Constants.USER_ID.equals(data.get(position).getUser_id()) &&
-                String.valueOf(Constants.IDENTITY).equals(data.get(position).getUser_type())) {
-            holder.tvPartTimeJobItemOperation.setText(getString(R.string.view_details));
-            holder.tvPartTimeJobItemOperation.setBackgroundResource(R.drawable.border_corner_gray_white_20);
-        } else {
-            // An is_attend of exactly 1 marks a job the user already joined, shown on the gray
-            // background. Any other value shows the enroll text on the yellow background.
-            if (1 == data.get(position).getIs_attend()) {
-                holder.tvPartTimeJobItemOperation.setText(getString(R.string.already_enroll));
-                holder.tvPartTimeJobItemOperation.setBackgroundResource(R.drawable.border_corner_gray_white_20);
-            } else {
-                holder.tvPartTimeJobItemOperation.setText(getString(R.string.enroll));
-                holder.tvPartTimeJobItemOperation.setBackgroundResource(R.drawable.border_corner_yellow);
-            }
-        }
+        int operation = operationOf(data.get(position));
+        bindOperation(holder, operation);
+        bindEnrollClick(holder, operation, position);
 
         if (!TextUtils.isEmpty(data.get(position).getAmount())) {
             holder.tvPartTimeJobItemPrice.setText(getString(R.string.yuan_sign) + data.get(position)
@@ -110,7 +120,8 @@
         }
 
         // A new listener is set on every bind, replacing the one from the holder's previous row.
-        // It reports the position captured when this row was bound.
+        // It reports the position captured when this row was bound. Taps on an operation button
+        // that bindEnrollClick made clickable do not arrive here.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,11 +152,51 @@
         }
     }
 
+    private void bindOperation(ViewHolder holder, int operation) {
+        switch (operation) {
+            case OPERATION_DETAILS:
+                holder.tvPartTimeJobItemOperation.setText(getString(R.string.view_details));
+                holder.tvPartTimeJobItemOperation.setBackgroundResource(R.drawable.border_corner_gray_white_20);
+                break;
+            case OPERATION_JOINED:
+                holder.tvPartTimeJobItemOperation.setText(getString(R.string.already_enroll));
+                holder.tvPartTimeJobItemOperation.setBackgroundResource(R.drawable.border_corner_gray_white_20);
+                break;
+            default:
+                holder.tvPartTimeJobItemOperation.setText(getString(R.string.enroll));
+                holder.tvPartTimeJobItemOperation.setBackgroundResource(R.drawable.border_corner_yellow);
+                break;
+        }
+    }
+
+    private void bindEnrollClick(ViewHolder holder, int operation, final int position) {
+        // The copy keeps a tap safe if the listener is cleared before this row is bound again.
+        final onEnrollListener enroll = enrollListener;
+        if (operation == OPERATION_ENROLL && enroll != null) {
+            holder.tvPartTimeJobItemOperation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    enroll.onEnroll(position);
+                }
+            });
+        } else if (holder.tvPartTimeJobItemOperation.hasOnClickListeners()) {
+            // A recycled holder may still carry the click of an earlier row. setOnClickListener
+            // makes the view clickable even for null, so clickable is switched off after it to
+            // let taps reach the row again.
+            holder.tvPartTimeJobItemOperation.setOnClickListener(null);
+            holder.tvPartTimeJobItemOperation.setClickable(false);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_part_time_job_item;
     }
 
+    public interface onEnrollListener {
+        void onEnroll(int position);
+    }
+
     public interface onCloseListener {
         void onDetails(int position);
     }
@@ -153,4 +204,13 @@
     public void setOnCloseListener(onCloseListener l){
         this.listener = l;
     }
+
+    /**
+     * Sets the receiver of enroll taps, or removes it when null. Rows are bound again because
+     * binding decides whether the operation button takes its own clicks.
+     */
+    public void setOnEnrollListener(onEnrollListener l){
+        this.enrollListener = l;
+        notifyDataSetChanged();
+    }
 }
